The userinterest table gets no indexes at all. Its creation code even carries a note saying index creation was never done, and the index step of the table does nothing and reports failure. A user's interest rows are looked up by account, often together with mpId, and rows are also picked out by mpId alone. Without indexes, every such lookup or update scans the whole table. The index step should build suitable indexes, be safe to run again on an existing database, and report success or failure truthfully. Inserts and the table's columns must stay as they are.

Today `createTable` builds the userinterest table with an AUTOINCREMENT id, NOT NULL `account`, `mpId` and `mpName` columns, three integer flags that default to 0, and a few text columns. Right before `db.execSQL` it has a TODO comment, in Chinese, saying that index creation is not implemented here. The `createIndex` override confirms this. Its only content is a comment saying it creates nothing, followed by `return false`. `postCreate` is the same, with a comment that begins "Also".

The gap is a real one for this table. The CRUD methods hand `where` and `selection` straight to `SQLiteDatabase`. Whatever the callers filter on decides the cost, and with no index besides the rowid, every filter on `account` or `mpId` is a full table scan. Those two columns are the natural keys here. `account` ties a row to a user and `mpId` names what the user is interested in. Both are required columns, which suggests they are the ones queries and updates use. The table grows with users times interests, so scans get steadily worse.

The upgrade path already calls the hook, so the fix belongs in `createIndex`. UserInterestUpgrade constructs the table, calls `createTable`, and then calls `createIndex(db, null)` and `postCreate(db, null)` without using their results. Filling in `createIndex` means the existing upgrade code starts building indexes with no change outside this class. Putting `CREATE INDEX` statements inside `createTable` would also work, but it would leave `createIndex` as a dead hook that lies about its purpose. It would also mix two steps that the base class clearly keeps apart.

I plan two indexes. The first is a composite index on (`account`, `mpId`). Because `account` is its leading column, it serves queries on `account` alone as well as queries on `account` together with `mpId`. A separate single-column index on `account` would therefore be redundant. The second index is on `mpId` alone. The composite index cannot help a filter that lacks `account`, and updating the flag columns for every row with a given `mpId` is a likely pattern. I am not indexing `pu_sn`, the coordinates or the flags. Nothing in this file suggests they are filtered on, and each extra index costs on every insert and update.

Both indexes are plain, not UNIQUE. A unique index on (`account`, `mpId`) is tempting, since duplicate interests look meaningless. But it would make `insert` fail and return the Uri "-1" where it succeeds today. On an existing database that already holds duplicates, the `CREATE UNIQUE INDEX` itself would fail. That is a behaviour change callers would notice, and it is not what this task asks for. The index is for lookup speed only.

Both statements use `CREATE INDEX IF NOT EXISTS`. `createTable` uses `IF NOT EXISTS` too, and the upgrade path probably runs this sequence against databases where the table already exists, possibly more than once. With `IF NOT EXISTS`, a second run is a no-op and not an error. The index names are fixed strings derived from `TABLE_NAME`, `idx_userinterest_account_mpid` and `idx_userinterest_mpid`, so reruns always find the same objects. I keep them as private constants. No other class needs them.

I build the SQL in a small private static helper that takes an index name and a varargs list of column names and returns `CREATE INDEX IF NOT EXISTS <name> ON userinterest(<cols>);`. It uses a `StringBuilder` the same way `createTable` does. The `UserInterestColumns` constants are appended to a `StringBuilder` today and are almost certainly `String` constants, so passing them as `String...` should compile. That is worth confirming when the code builds. A helper is cleaner than two hand-built builders and keeps the column separator logic in one place.

Error handling follows `createTable`. The two `execSQL` calls sit in a try block, and any exception is logged with `LogUtil.log(TABLE_NAME, "Exception:", e)`, followed by `return false`. Success returns `true`. If the first statement fails, the second is not attempted. That matches how `createTable` abandons its work on the first error, and the caller ignores the result anyway. The return value now tells the truth, where today it says `false` unconditionally.

Several comments become false and have to change. The header comment says creation here is only `createTable` and that `createIndex` and `postCreate` do nothing and return false. I rewrite its closing sentences to describe the two indexes, the return values, and the fact that UserInterestUpgrade still ignores both results. The TODO before `db.execSQL` in `createTable` is resolved, so I replace it with a short comment pointing to `createIndex`. The "Also does nothing" comment in `postCreate` leaned on the old `createIndex` comment. It becomes a standalone statement that `postCreate` does nothing and returns false. `postCreate` itself keeps its behaviour.

Some things stay the same. The schema, `insert`, `query`, `update`, `delete`, `getType`, the table name and the URI path are untouched, so `ProviderDao.USERINTEREST_URI` still resolves to the same table. The line in UserInterestUpgrade that discards `createIndex`'s result still compiles and still just calls it. The only difference at runtime is that two index objects now exist in the database.

Take a query through `query` with `where` = "account=?" and `selectionArgs` = {"user01"}. Under the present lines, SQLite has only the rowid to work with and reads every row of userinterest. Under the new lines, after `createIndex` has run, `idx_userinterest_account_mpid` can be searched on its leading column. Only the rows for "user01" are visited. For an `update` with `selection` = "mpId=?" and one argument, setting `onlineFlag`, the present code again scans the table. The new code can use `idx_userinterest_mpid`. A direct call `createIndex(db, null)` returns `false` today. On a working database it will return `true`, and `sqlite_master` will list both index names against `userinterest`.

A test should open an in-memory database and call `createTable` and then `createIndex`. It should assert that the result is `true` and that `sqlite_master` holds exactly the two index names with `tbl_name` userinterest. It should call `createIndex` a second time and check that it still returns `true`, which pins down the `IF NOT EXISTS` behaviour. It should insert two rows with the same `account` and `mpId` and assert that both inserts succeed, so that nobody later makes the index unique by accident. It should call `createIndex` on a database without the table and check that it returns `false` rather than throwing. Finally, it should check that `postCreate` still returns `false`.

@@ -2,8 +2,10 @@
  * Serves the userinterest table to the provider by passing requests straight to SQLiteDatabase,
  * and defines its schema. Construction registers the name and the path "eyes.userinterest" with
  * ProviderTable, matching ProviderDao.USERINTEREST_URI. The CRUD methods ignore code, uri and
- * context. Unlike the other tables, creation here is only createTable; createIndex and postCreate
- * do nothing and return false, which UserInterestUpgrade does not act on.
+ * context. createTable builds the table and createIndex adds a composite index on account and mpId
+ * plus one on mpId alone; both return false after logging if their SQL fails. postCreate does
+ * nothing and returns false. UserInterestUpgrade does not act on the results of createIndex or
+ * postCreate.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 public final class UserInterestTable extends ProviderTable {
     public static final String TABLE_NAME = "userinterest";
+
+    // Fixed names so that rerunning createIndex finds the same indexes.
+    private static final String INDEX_ACCOUNT_MPID = "idx_" + TABLE_NAME + "_account_mpid";
+
+    private static final String INDEX_MPID = "idx_" + TABLE_NAME + "_mpid";
 
     private static final String[] uriPaths = {
     		"eyes." + TABLE_NAME    
@@ -105,7 +112,7 @@
               .append(" VARCHAR(50)");
             
             sb.append(");");
-            // TODO：此处没有实现创建索引。
+            // Indexes are created separately by createIndex.
             db.execSQL(sb.toString());
 
         } catch (Exception e) {
@@ -120,13 +127,39 @@
 
     @Override
     public final boolean createIndex(SQLiteDatabase db, Context context) {
-        // Creates nothing and reports false.
-        return false;
+        try {
+            // account leads, so this also serves lookups on account alone.
+            db.execSQL(buildIndexSql(INDEX_ACCOUNT_MPID,
+                    UserInterestColumns.ACCOUNT, UserInterestColumns.MPID));
+
+            // For filters on mpId without account, which the composite index cannot serve.
+            db.execSQL(buildIndexSql(INDEX_MPID, UserInterestColumns.MPID));
+        } catch (Exception e) {
+            LogUtil.log(TABLE_NAME, "Exception:", e);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static String buildIndexSql(String indexName, String... columns) {
+        // Plain (not UNIQUE) indexes, so inserts behave as before.
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE INDEX IF NOT EXISTS ").append(indexName)
+          .append(" ON ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(columns[i]);
+        }
+        sb.append(");");
+        return sb.toString();
     }
 
     @Override
     public final boolean postCreate(SQLiteDatabase db, Context context) {
-        // Also does nothing and reports false.
+        // Does nothing and reports false; the table needs no work after its indexes.
         return false;
     }
 }
